The carousel receiver test only checks the right arrow. Nothing checks that the left arrow on a later slide steps back and shows the earlier slide's title. Stepping backwards could break without any test failing.

A second weakness: if the notification is never posted within the wait, the test fails with a bare NullPointerException, which says nothing about the cause. It should fail with a message naming the missing notification.

Add a left-arrow case on the same three-slide message, and give both cases a clear failure when no notification is posted.

The test builds a `GrxRichPushMessage` with channel "carousel", notification id 77, a small icon, a content title and three `RichCarousal` slides titled "Sunrise", "Harbour" and "Sunset". It sends an intent with event "right" and index 0 to `CarouselBroadcastReceiver.onReceive`. It then polls the notification manager up to 100 times at 50 ms, running the main looper each round. Finally it reads the title view out of `bigContentView` and expects "Harbour". That covers moving forward from the first slide and nothing else.

The gap is the other direction. A carousel with a right arrow almost certainly has a left one, and stepping back from index 1 should land on index 0, "Sunrise". The arithmetic for going back is a separate path from going forward, probably a decrement with its own bound check, so the right-arrow case says nothing about it. The event string is most likely "left", matching the existing "right". The test pins that name as part of what it checks.

The second weakness is in the polling tail. After the loop the test calls `shadowOf(manager).getNotification(77)` and immediately dereferences `shown.bigContentView`. If the background work never posts within about five seconds, `shown` is null and the failure is a NullPointerException on that line. Someone reading the report would first have to work out that the notification simply never arrived. An `assertNotNull` with a message naming the id turns that into a clear failure. This sharpens the check and loosens nothing: a passing run still passes, and a run that never posts still fails.

Copying the message setup and the polling loop into a second test method would double about fifteen lines. The two copies could drift, for example if the slide list changed in one place only. So I move the three-slide message into a private `threeSlideMessage()` and the wait into a private `awaitNotification(app, id)`. Both test methods call them. `awaitNotification` keeps the loop bounds exactly as they are: `i < 100`, `Thread.sleep(50)`, `ShadowLooper.idleMainLooper()` each round, stopping early once `getNotification(id)` is non-null. The only new thing it does is assert non-null before returning. The comment explaining the poll moves with the code onto the helper, and the comment about three slides stays above the call in the right-arrow test, so neither goes stale.

Other designs suggested by the code include parameterising the single test over (event, index, expected title), but JUnit 4 parameterised runners do not mix well with a Robolectric runner already set on the class. Two plain methods read more directly. I also leave the wraparound cases alone, such as "right" from index 2 or "left" from index 0. Whether the receiver wraps or clamps at the ends is not something this file shows, and guessing would make the test assert behaviour nobody has decided.

The class header comment describes only the right-arrow case and says "the test polls". That becomes incomplete, so I reword it to mention the left-arrow case and that the tests poll. I need a new static import of `org.junit.Assert.assertNotNull` next to the existing `assertEquals`. Everything else the helpers call is already used in this file: `Arrays`, `shadowOf`, `ShadowLooper`, `NotificationManager` and `Context.NOTIFICATION_SERVICE`.

Worked examples: under the present lines, event "right" at index 0 reads the title of index 1 and expects "Harbour". Under the new lines that case behaves identically, because the message contents, intent extras and poll bounds are unchanged. The new case sends event "left" at index 1 and expects "Sunrise", the title of index 0. If in either case nothing is posted after the 100 rounds, today the run dies with a NullPointerException. With the change it fails with "notification 77 was never posted".

Both tests use notification id 77, which is harmless. Robolectric resets the application and its notification manager between test methods, so one test's posted notification cannot satisfy the other's poll.

@@ -1,12 +1,14 @@
 /*
  * Checks that CarouselBroadcastReceiver, given a right-arrow event at slide index 0 of a
  * three-slide carousel message, posts notification 77 whose expanded view shows the next slide's
- * title. The notification is posted by work that does not finish inside onReceive, so the test
- * polls the notification manager instead of asserting straight after the call.
+ * title, and that a left-arrow event at slide index 1 shows the previous slide's title. The
+ * notification is posted by work that does not finish inside onReceive, so the tests poll the
+ * notification manager instead of asserting straight after the call.
  */
 package com.seldelix.library.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,34 +42,66 @@
     @Test
     public void rightArrowShowsTheNextSlide() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        GrxRichPushMessage message = new GrxRichPushMessage();
-        message.setChannelId("carousel");
-        message.setNotificationIdInt(77);
-        message.setSmallIconId(android.R.drawable.ic_dialog_info);
-        message.setContentTitle("Photos of the day");
         // Three slides, so stepping right from index 0 lands on index 1, titled "Harbour".
-        message.setCarousals(Arrays.asList(
-                new RichCarousal("IMAGE", "Sunrise", "over the hills", "http://localhost:8080/sunrise.jpg", "np://1", null),
-                new RichCarousal("IMAGE", "Harbour", "boats at noon", "http://localhost:8080/harbour.jpg", "np://2", null),
-                new RichCarousal("IMAGE", "Sunset", "over the sea", "http://localhost:8080/sunset.jpg", "np://3", null)));
+        GrxRichPushMessage message = threeSlideMessage();
         // The "index" extra is the slide currently shown, and "right" asks for the one after it.
         Intent right = new Intent(app, CarouselBroadcastReceiver.class)
                 .putExtra("message", message).putExtra("event", "right").putExtra("index", 0);
 
         new CarouselBroadcastReceiver().onReceive(app, right);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls up to 100 times at 50 ms each, about five seconds, and stops as soon as
-        // notification 77 appears. Running the main looper each round lets posted work finish.
-        for (int i = 0; i < 100 && shadowOf(manager).getNotification(77) == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        Notification shown = shadowOf(manager).getNotification(77);
+        Notification shown = awaitNotification(app, 77);
         // bigContentView is the expanded RemoteViews. Applying it into a parent inflates real
         // views, so the title TextView can be read.
         TextView title = shown.bigContentView.apply(app, new FrameLayout(app)).findViewById(ViewIds.title);
         // Index 0 moved right gives index 1, whose title is "Harbour".
         assertEquals("Harbour", title.getText().toString());
     }
+
+    /** The carousel's left arrow on its second slide: the first slide is shown again. */
+    @Test
+    public void leftArrowShowsThePreviousSlide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GrxRichPushMessage message = threeSlideMessage();
+        // From index 1, "left" asks for the slide before it.
+        Intent left = new Intent(app, CarouselBroadcastReceiver.class)
+                .putExtra("message", message).putExtra("event", "left").putExtra("index", 1);
+
+        new CarouselBroadcastReceiver().onReceive(app, left);
+
+        Notification shown = awaitNotification(app, 77);
+        TextView title = shown.bigContentView.apply(app, new FrameLayout(app)).findViewById(ViewIds.title);
+        // Index 1 moved left gives index 0, whose title is "Sunrise".
+        assertEquals("Sunrise", title.getText().toString());
+    }
+
+    /** A carousel message for notification 77 with slides "Sunrise", "Harbour" and "Sunset" in order. */
+    private static GrxRichPushMessage threeSlideMessage() {
+        GrxRichPushMessage message = new GrxRichPushMessage();
+        message.setChannelId("carousel");
+        message.setNotificationIdInt(77);
+        message.setSmallIconId(android.R.drawable.ic_dialog_info);
+        message.setContentTitle("Photos of the day");
+        message.setCarousals(Arrays.asList(
+                new RichCarousal("IMAGE", "Sunrise", "over the hills", "http://localhost:8080/sunrise.jpg", "np://1", null),
+                new RichCarousal("IMAGE", "Harbour", "boats at noon", "http://localhost:8080/harbour.jpg", "np://2", null),
+                new RichCarousal("IMAGE", "Sunset", "over the sea", "http://localhost:8080/sunset.jpg", "np://3", null)));
+        return message;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms each, about five seconds, and stops as soon as the
+     * notification with the given id appears. Running the main looper each round lets posted
+     * work finish. Fails with a clear message if the notification is never posted.
+     */
+    private static Notification awaitNotification(Application app, int id) throws InterruptedException {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < 100 && shadowOf(manager).getNotification(id) == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        Notification shown = shadowOf(manager).getNotification(id);
+        assertNotNull("notification " + id + " was never posted", shown);
+        return shown;
+    }
 }
